The home tile factory can already turn promo tiles into notification tiles when a layout has no notification tile of its own, but that path can never run. The flag starts false, and nothing outside the class can switch it on. The home screen needs a way to opt in to this per factory.

It also needs the converted tile to look like the promo it replaces. Today a converted entry would lose its margin setting and, if it is the first tile, the screen background colour. Callers that do not opt in must get exactly the layout they get now.

The factory keeps a private boolean, replacePromoWithNotification, and the constructor sets it to false. replaceTilesForOverrideFlags checks it before doing anything with promo tiles. There is no setter and no constructor argument for it, and the constructor's own comment says nothing in the class sets it. So the promo-to-notification branch is dead code. The home activity builds a factory with `new HomeTileLayoutFactory(this)` and calls `layoutForHomeTiles(this, homeTiles)`, and it has no way to ask for the substitution.

The smallest useful opening is a public setter, setReplacePromoWithNotification(boolean), on the factory instance. I prefer it to a constructor parameter. A new constructor would either duplicate the measurement setup or push an extra argument onto the existing caller. A setter leaves the one-argument constructor and its default of false as they are.

The flag is read on every call to layoutForHomeTiles, so a setter call takes effect on the next layout built by that factory. I only document that. I leave the travel pass flag alone. The tile types it deals with are not handled by tileForEnum's visible cases, so switching it on would likely change nothing on screen. That is a separate matter from this request.

Once the branch is reachable, the shape of the replacement entry matters. Right now it builds a fresh HashMap holding only tile_type, tile_height and tile_width. The comment there admits that tiles_margin and main_homescreen_background_color are dropped.

Both keys are read later in layoutFromTileList. main_homescreen_background_color is taken only from tiles.get(0). If the first tile is a promo, conversion would turn the screen background white. A missing tiles_margin sends the tile down the path that sets GymConstants.isTilePadding to false and the padding to zero. Since those static fields are shared, this can also change what later code sees as the current padding choice.

The notification tile itself is a ContentTile, and it receives the whole map as nextIndex. Any other per-tile keys the promo carried would probably be useful to it as well.

So the replacement map will start as a copy of the old entry, new HashMap<>(oldObj), and then overwrite tile_type, tile_height and tile_width. I keep rewriting the width from the parsed integer, so a width stored with trailing characters is still normalised to plain digits. The old map is never changed, and the list is still a shallow copy. The method's promise that the caller's list and maps stay untouched therefore still holds. I update the comment over the copy and add a field comment and a note in the layoutForHomeTiles description so the opt-in is discoverable.

For an example, take a list whose first entry is a promo with tile_width "2", tile_height "1", tiles_margin "4" and main_homescreen_background_color "rgb(0, 0, 0)", and with no notification tile anywhere. Under the present lines the flag cannot be set, so the promo stays a promo. The background is black, and the tile gets padding from the margin of 4.

With the setter called with true, the old map-building would produce a notification tile with only three keys. The background would fall back to Color.WHITE, and GymConstants.isTilePadding would be false. With the new copy, the entry keeps its margin and colour, so the background stays black and the padding path still runs. Only the type number changes to NOTIFICATION's.

For a list that already contains a notification tile, nothing changes with or without the setter, because the detection loop finds it and the conversion is skipped.

Edge cases stay as they were. Every promo is still converted when no notification tile exists, and an entry without a parsable tile_type still fails in the detection loop as before. A factory that never calls the setter behaves exactly as today.

A test should pin four things. First, with the flag off the list comes back with promo types intact. Second, with it on and no notification tile, each promo becomes a notification and keeps its extra keys. Third, with a notification tile present, no promo is converted. Fourth, the caller's original maps are unchanged in every case.

@@ -103,6 +103,10 @@
      */
     private Point size;
     private int tileHeight;
+    /**
+     * When true, promo tiles are laid out as notification tiles if the list has no notification
+     * tile of its own. Off by default; see setReplacePromoWithNotification.
+     */
     private boolean replacePromoWithNotification;
     private boolean replaceTravelPassWithReciprocalPass;
     private int extraSideTrim;
@@ -201,13 +205,25 @@
     }
 
     /**
-     * Screen measurements are taken here once. Both replacement flags start false, and nothing in
-     * this class sets them.
+     * Screen measurements are taken here once. Both replacement flags start false. The promo flag
+     * can be turned on with setReplacePromoWithNotification; nothing in this class sets the
+     * travel pass flag.
      */
     public HomeTileLayoutFactory(Context context) {
         calculateMeasurementsForLayouts(context);
         replacePromoWithNotification = false;
         replaceTravelPassWithReciprocalPass = false;
+    }
+
+    /**
+     * Enables or disables laying out promo tiles as notification tiles. The replacement only
+     * happens when the tile list has no notification tile, and it takes effect on the next call
+     * to layoutForHomeTiles made on this factory.
+     *
+     * @param replace true to replace promo tiles with notification tiles
+     */
+    public void setReplacePromoWithNotification(boolean replace) {
+        replacePromoWithNotification = replace;
     }
 
     private void calculateMeasurementsForLayouts(Context context){
@@ -236,6 +252,7 @@
     /**
      * Order matters: tile widths must be set before layoutFromTileList reads them, and type
      * replacement must happen before rows are counted. The layout is always built in home view.
+     * Promo tiles are replaced only if setReplacePromoWithNotification(true) was called first.
      */
     public GridLayout layoutForHomeTiles(Context context, List<Map<String, String>> tiles) throws ParseException {
 
@@ -278,10 +295,10 @@
                         }
                         int height = Integer.parseInt(oldObj.get("tile_height"));
 
-                        // The replacement map keeps only type, height and width. Other keys on the
-                        // old entry, such as tiles_margin or main_homescreen_background_color, are
-                        // dropped.
-                        Map<String, String> newTileValue = new HashMap<>();
+                        // The replacement map starts as a copy of the old entry, so keys such as
+                        // tiles_margin or main_homescreen_background_color carry over. Only type,
+                        // height and width are rewritten, with the width normalised to digits.
+                        Map<String, String> newTileValue = new HashMap<>(oldObj);
                         newTileValue.put("tile_type", AbstractTile.TileType.NOTIFICATION.getInt() + "");
                         newTileValue.put("tile_height", height + "");
                         newTileValue.put("tile_width", width + "");
